The update step table renders cells by the column position the table passes in. That is the on-screen position, not the column of the data. If a user drags a column to another place, each value gets the rendering meant for whatever column now sits at that position. For example, an integer status shown where the action type belongs fails its String cast. Rendering should follow the data column however the columns are arranged. A cell in a column the renderer does not know should also stop showing the icon and tooltip left over from the previous cell; its log line should name the data column.

The renderer branches on `col`, the column index that `getTableCellRendererComponent` receives from the table. In Swing that index is a view index. JTable passes the position of the column as it is currently displayed, while `obj` comes from the model column that sits there. As long as the columns stay in their declared order the two agree, and the seven branches line up with the seven kinds of values. A JTable header allows drag-and-drop reordering by default, though, and nothing in this class relies on reordering being switched off. The renderer is probably created once and installed for the table's columns. A user who moves a column therefore breaks the mapping between value and branch.

The consequences depend on which columns trade places. Several branches cast their value, so some of them throw. The action type branch does `(String) obj`, the status branch does `((Integer) obj).intValue()`, and the last known branch casts to String again. Suppose the status column, model index 5, is dragged to view position 1 and a row holds status 1. Today the renderer receives `col == 1` and `obj == Integer.valueOf(1)`, enters the action type branch, and the cast to String throws a ClassCastException during painting. Other moves do not throw but still render wrongly. Take the plain string column, model 6, moved to view position 0. It gets the right-aligned treatment of column 0. Any string value moved into column 4's slot renders as a blank cell unless it happens to be "sql" or "task".

The remedy is to key the branches by the model column. JTable provides `convertColumnIndexToModel`, which translates a view index through the column model. I resolve the model column once, right after the superclass call, and compare the branches against it. With the moved status column above, the renderer still receives view index 1, but the resolved model column is 5. The status branch runs, loads the check icon, sets the "successful" tooltip and clears the text, exactly as if the column had never moved. With the string column moved to position 0, the resolved column is 6, so the text is left-aligned again.

The conversion needs guarding. `convertColumnIndexToModel` looks the view index up in the column model and fails for an index at or beyond the column count. The table argument may also be null when the renderer is driven outside a table. The superclass call accepts that today, and this class never dereferences `table` itself. I therefore put the conversion in a small static helper. It returns `col` unchanged when the table is null or the index is negative or not below `table.getColumnCount()`, and otherwise returns the model index. That keeps today's behaviour for every call that does not go through a real, reordered table. A caller that invokes the renderer directly with a column index, as a test might, still gets the branch for that index.

I considered the other obvious route, which is to turn reordering off on the table header. That choice belongs to the code that builds the table, not to the renderer. It would also remove a feature users may already rely on, and it would leave the renderer fragile the next time someone installs it on a table that allows reordering. Another option is to look at the runtime type of `obj` instead of the column. That cannot work either, because three columns hold plain strings with different meanings, and the code columns 1 and 4 differ only in which codes they recognise. The model column is the one piece of information that really identifies the value, so the renderer should use it.

While every branch is being touched anyway, I address the reset pattern. The class comment says that one instance paints every cell, so every branch must set text, tooltip, icon and alignment. Each branch repeats those four setter calls by hand. The final `else` branch for unknown columns does not repeat them. It only prints a line, so a cell there keeps the superclass text but also the tooltip, icon and alignment of whatever cell was painted before it. If that was a status cell, the unknown cell shows a warning or check icon it has nothing to do with.

I fold the four setters into one private method, `showCell`, which takes text, tooltip, icon and alignment. Every branch now ends with a single call to it, so no branch can set only part of the state. The unknown column branch calls it with the current text from the superclass, no tooltip, no icon and `SwingConstants.LEADING`. That is the label default, and the alignment this branch would show if no earlier cell had changed it. The icon parameter is typed as `Icon`, which needs a new import next to `ImageIcon`. The status branch still passes its `ImageIcon`, or null, unchanged.

The tooltip rules carry over exactly. Columns 0, 2, 3 and 6 used `setToolTipText(getText())` right after `setText`. A JLabel returns from `getText` what it was given, so passing the same string as both text and tooltip is equivalent. For column 2 with a null value that is null for both, so the cell has no text and no tooltip as before. Columns 0 and 3 still produce the text "null" for a null value, through `String.valueOf`. Column 6 still casts to String and still fails for other types, which its comment keeps saying. The action type and step type branches pass their computed `text` and `tooltip`. The status branch passes null text, its tooltip and its icon. The alignments are unchanged: right for 0, 2 and 3, left for the others.

The log line for unknown columns keeps its wording, but it now prints the model column instead of the view column. The model column is what the branches test and what actually went unrecognised. In the default column order both numbers are the same, so that line changes only for a reordered table. I update the comment in that branch to say that the stale tooltip and icon are now dropped.

The comment at the top of the class needs a matching change. It speaks of columns 0 through 6 as if positions were fixed. It should say that these are model columns, and that every column, the unknown one included, sets the full cell state through one method. The comment on the column 0 branch already explained why the icon is cleared in every branch. That is now the job of `showCell`, so its documentation takes over that explanation and the branch keeps only the remark about null values. The comment before the superclass call still holds, because the branches still override text, tooltip, icon and alignment after it.

A few edge cases remain. Hiding a column by removing it from the column model shifts the view indices of the columns after it, and the conversion handles that the same way it handles dragging. A table whose model has fewer than seven columns simply never reaches the higher branches. A model with more columns sends the extra ones to the unknown branch, which now paints them cleanly. The conversion itself is a lookup in the column model, cheap next to the icon loading the status column already does.

Nothing outside the renderer has to change. The public constructor and the icon URL constants keep their names and values, so the code that creates the renderer with its no-argument constructor compiles and behaves as before. The localization keys and their English defaults on the constructor stay exactly as they are.

A test should build a JTable over a seven-column model, install the renderer and then move model column 5 to view position 1 with `moveColumn`. Rendering the cell at view column 1 with an Integer status of 1 should give no text, a non-null icon and the OK tooltip, with no exception. A second case should move the string column to position 0 and check that it is left-aligned. A third case should render a status cell with status 2, then a cell for model column 7. It should assert that the icon and tooltip are null afterwards and that the text comes from the value's string form.

Finally, a direct call with a null table and column 4 should still treat "sql" as the SQL step type. That pins down that the fallback path maps indices as before.

@@ -1,10 +1,12 @@
 /*
- * Renders the cells of a seven-column update step table. Columns 0, 2 and 3 show the value as
- * right-aligned text, and columns 1 and 4 map a code string to localized text and a tooltip.
- * Column 5 turns an integer status into an icon with a tooltip, and column 6 shows a string as it
- * is. One renderer instance paints every cell, so each branch resets text, tooltip, icon and
- * alignment. Localized strings come from Localizer keyed by this class, with English defaults
- * declared on the constructor.
+ * Renders the cells of a seven-column update step table. Columns are model columns, so a column
+ * keeps its rendering when the user drags it to another place or the view hides one. Model
+ * columns 0, 2 and 3 show the value as right-aligned text, and columns 1 and 4 map a code string
+ * to localized text and a tooltip. Column 5 turns an integer status into an icon with a tooltip,
+ * and column 6 shows a string as it is. One renderer instance paints every cell, so every column,
+ * an unknown one included, sets text, tooltip, icon and alignment through one method. Localized
+ * strings come from Localizer keyed by this class, with English defaults declared on the
+ * constructor.
  */
 package com.lf.commons.h.tabs;
 
@@ -16,6 +18,7 @@
 import java.awt.Component;
 import java.net.URL;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -68,16 +71,16 @@
         // then override text, tooltip, icon and alignment for this cell.
         super.getTableCellRendererComponent(table, obj, selected, focus, row, col);
 
-        if (col == 0) {
+        // The table passes the view column; the branches below are keyed by the model column so
+        // that a moved column still gets the rendering that belongs to its values.
+        int modelCol = toModelColumn(table, col);
+
+        if (modelCol == 0) {
             // A null value shows as the text "null" here and in column 3, unlike column 2, which
             // shows no text.
-            setText(String.valueOf(obj));
-            setToolTipText(getText());
-            // Cleared in every branch because the same component is reused; a status icon from
-            // column 5 would otherwise stay on the next cell painted.
-            setIcon(null);
-            setHorizontalAlignment(SwingConstants.RIGHT);
-        } else if (col == 1) {
+            String text = String.valueOf(obj);
+            showCell(text, text, null, SwingConstants.RIGHT);
+        } else if (modelCol == 1) {
             // action type - a text
             String text = "";
             String tooltip = "";
@@ -105,21 +108,14 @@
                     break;
             }
 
-            setText(text);
-            setToolTipText(tooltip);
-            setIcon(null);
-            setHorizontalAlignment(SwingConstants.LEFT);
-        } else if (col == 2) {
-            setText((obj != null) ? String.valueOf(obj) : null);
-            setToolTipText(getText());
-            setIcon(null);
-            setHorizontalAlignment(SwingConstants.RIGHT);
-        } else if (col == 3) {
-            setText(String.valueOf(obj));
-            setToolTipText(getText());
-            setIcon(null);
-            setHorizontalAlignment(SwingConstants.RIGHT);
-        } else if (col == 4) {
+            showCell(text, tooltip, null, SwingConstants.LEFT);
+        } else if (modelCol == 2) {
+            String text = (obj != null) ? String.valueOf(obj) : null;
+            showCell(text, text, null, SwingConstants.RIGHT);
+        } else if (modelCol == 3) {
+            String text = String.valueOf(obj);
+            showCell(text, text, null, SwingConstants.RIGHT);
+        } else if (modelCol == 4) {
             // step type - a text
             String text = "";
             String tooltip = "";
@@ -139,11 +135,8 @@
                 tooltip = Localizer.getString(UpdateStepRenderer.class, "STEP_TYPE_TASK_TOOLTIP");
             }
 
-            setText(text);
-            setToolTipText(tooltip);
-            setIcon(null);
-            setHorizontalAlignment(SwingConstants.LEFT);
-        } else if (col == 5) {
+            showCell(text, tooltip, null, SwingConstants.LEFT);
+        } else if (modelCol == 5) {
             // step status - an icon
             ImageIcon icon = null;
             String tooltip = null;
@@ -171,22 +164,43 @@
             }
 
             // Text is cleared so the cell shows the icon alone.
-            setText(null);
-            setToolTipText(tooltip);
-            setIcon(icon);
-            setHorizontalAlignment(SwingConstants.LEFT);
-        } else if (col == 6) {
+            showCell(null, tooltip, icon, SwingConstants.LEFT);
+        } else if (modelCol == 6) {
             // Non-String values would fail this cast; null gives an empty cell with no tooltip.
-            setText((String) obj);
-            setToolTipText(getText());
-            setIcon(null);
-            setHorizontalAlignment(SwingConstants.LEFT);
+            String text = (String) obj;
+            showCell(text, text, null, SwingConstants.LEFT);
         } else {
-            // Other columns keep the default text set by the superclass call and only log the
-            // column and value to standard output.
-            System.out.println("Unknown column " + col + " with value " + obj);
+            // Other columns keep the default text set by the superclass call, drop the tooltip and
+            // icon of the cell painted before, and log the model column and value to standard
+            // output.
+            showCell(getText(), null, null, SwingConstants.LEADING);
+            System.out.println("Unknown column " + modelCol + " with value " + obj);
         }
 
         return this;
     }
+
+    /**
+     * Maps the view column the table is painting to the column of its model, so a column moved by
+     * drag and drop or shifted by a hidden column keeps the rendering of its values. Without a
+     * table, or for an index the table does not know, the column is taken as it is.
+     */
+    private static int toModelColumn(JTable table, int col) {
+        if (table == null || col < 0 || col >= table.getColumnCount()) {
+            return col;
+        }
+        return table.convertColumnIndexToModel(col);
+    }
+
+    /**
+     * Sets text, tooltip, icon and alignment of the cell at once. Every column goes through here
+     * because the same component is reused; a status icon from column 5 would otherwise stay on
+     * the next cell painted.
+     */
+    private void showCell(String text, String tooltip, Icon icon, int alignment) {
+        setText(text);
+        setToolTipText(tooltip);
+        setIcon(icon);
+        setHorizontalAlignment(alignment);
+    }
 }
